Each holder in PaymentChannelCode (Category, Group, Channel, AgentChanel, Agent) is only a bag of string constants. Code that receives a bare code string cannot ask whether it is a valid category, group, channel, agent channel or agent. It has to hand-write comparisons against individual constants, and that is easy to get wrong because some names hold different values in different holders. For example, InternetBanking is "IMBANK", "IBANK" or "IBANKING" depending on the holder. Each holder should be able to say whether a given code belongs to it. The check should ignore case, the way the SDK already compares codes, and a null code should simply not match.

The file declares five nested holders of public static final String constants and nothing else. Its header comment says this outright: the holders have no behaviour, so other code compares codes as plain strings. The same comment warns that values such as "ODD", "WEBPAY" and "DEEPLINK" repeat across holders, so a bare string does not say which holder it came from. The holders can name codes but cannot recognise them.

That gap matters most where names and values diverge. The Group javadoc already points out that InternetBanking is "IBANK" in Group, "IMBANK" in Category and "IBANKING" in AgentChanel. The AgentChanel javadoc notes that BankCounter and OverTheCounter are "BANKCOUNTER" and "OVERTHECOUNTER", while Group uses "BCTR" and "OTCTR". Suppose a caller wants to validate an agent channel before building a PaymentCode. Today it must list the right constants by hand, and picking Group.BankCounter by mistake compiles fine but compares against the wrong string. A per-holder membership check puts that list in one place, next to the constants it covers.

I want each holder to get a static contains(String code) that returns true when the code equals one of that holder's constants, ignoring case. Case-insensitive matching is not my choice to make freely. UtilHelper compares codes with equalsIgnoreCase, for example paymentCode.getChannelCode().equalsIgnoreCase(PaymentChannelCode.Channel.OneTwoThree). A membership check that is stricter than the comparisons the SDK already makes would disagree with them on input like "momo".

Some approaches are tempting but worse. Turning the holders into enums would give values() and valueOf for free. But the constants are passed straight into the PaymentCode constructor as Strings, so every use would break. Compile-time String constants also fold into callers, which enum constants do not. Reflection over the declared fields would avoid maintaining a list, but it is slow on Android and fragile under code shrinking, which may strip or rename fields. A HashSet of upper-cased values would be faster, but it needs the incoming code upper-cased too. toUpperCase() without a locale misbehaves under a Turkish default locale, and IBANK or IBANKING both contain an "I". equalsIgnoreCase has no locale dependence. With at most 24 entries per holder, a linear scan costs nothing worth measuring.

So each holder gets a private static final String[] named CODES listing its own constants in declaration order, plus the contains method. The scan lives once, in a private static helper on the outer class that the nested classes call. A static nested class can reach a private static member of its enclosing class, so there is no need to widen visibility. The helper returns false for a null code instead of throwing. This is part of the lookup's meaning rather than a defensive add-on: "is null a channel code?" has the answer no, and a caller checking unknown input should not need to pre-check.

The arrays go after the constants in each holder. The constants are compile-time constants, so the order of static initialisation would not bite anyway. Placing the array last still keeps clear of the forward-reference rule for simple names in field initialisers, and it reads naturally as a summary of what sits above it. The arrays stay private, so no caller can mutate them, and nothing about the public constants changes. Every existing reference, including the PaymentCode lists built in UtilHelper, compiles and behaves as before.

Some examples show what changes. Take the input "ibank". Today the only way to classify it is to write a comparison, and a caller comparing against Category.InternetBanking gets false because that value is "IMBANK". With the new lines, Group.contains("ibank") is true, because equalsIgnoreCase matches "IBANK". Category.contains("ibank") and AgentChanel.contains("ibank") are both false. Now take "ODD": Category.contains, Group.contains and AgentChanel.contains all return true, while Channel.contains and Agent.contains return false. That matches the repeated values the comments describe. A value living in several holders is reported as a member of each, which is the honest answer. The method says whether a code is valid for a holder, not which holder it came from.

Some edge cases need care. Channel.CardLoyaltyPointPayment equals Group.CardLoyaltyPointPayment ("CLOYALTY"), so both Channel.contains("cloyalty") and Group.contains("cloyalty") are true. "123" for OneTwoThree has no letters, so case does not matter there. The empty string matches nothing, since no constant is empty. Whitespace is not trimmed: " MOMO" is not a channel. I would rather not guess at normalisation the rest of the SDK does not do.

The real maintenance risk is drift. Anyone adding a constant to a holder must also add it to that holder's CODES, or contains will quietly reject a valid code. I will say so in the javadoc of each contains, so the reminder sits right beside the array. A unit test should close the loop. It can use reflection to enumerate the public static final String fields of each nested class, which is fine in a test even though I avoid it at runtime, and assert that contains returns true for every one of them.

The tests should also fix the behaviours that define the feature. One case is lower-case acceptance, such as Channel.contains("shppay"). Others are the cross-holder rejections that motivate the feature: Category.contains("IBANK") is false, AgentChanel.contains("BCTR") is false and Group.contains("BANKCOUNTER") is false. A null code should give false from every holder without throwing. Agent.contains("SGDBS") should be true and Agent.contains("DBS") false, so no one later loosens the check to a prefix or substring match.

Beyond the new members, the comments need mending. The header's claim that the holders have no behaviour becomes false and must be rewritten to describe contains and its case-insensitivity. Each holder's new method gets a short javadoc naming which codes it covers. The existing class-level comments about shared and differing values stay true and keep their value, since they explain exactly why the per-holder answers differ. No serialised format, server protocol or constant value changes. The feature only reads the values that are already there.

@@ -1,14 +1,35 @@
 /*
  * Groups the string codes that identify payment options into five nested holders of constants:
- * categories, groups, channels, agent channels and agents. The holders have no behaviour, so other
- * code compares codes as plain strings; UtilHelper, for example, compares them case-insensitively.
- * Some values repeat across holders, such as "ODD", "WEBPAY" and "DEEPLINK", so a bare string does
- * not say which holder it came from.
+ * categories, groups, channels, agent channels and agents. Other code compares codes as plain
+ * strings; UtilHelper, for example, compares them case-insensitively. Some values repeat across
+ * holders, such as "ODD", "WEBPAY" and "DEEPLINK", so a bare string does not say which holder it
+ * came from. Each holder offers contains, which tells whether a code is one of its own constants,
+ * ignoring case in the same way; a value shared by several holders is reported by each of them.
  */
 package com.garrovo.pgw.sdk.android.enums;
 
 public final class PaymentChannelCode
 {
+    /**
+     * Returns true if code equals one of the given values, ignoring case. A null code matches
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String[] values, String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (value.equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Category-level codes. OnlineDirectDebit, WebPayment and DeepLinkPayment have the same values
      * as the Group and AgentChanel constants of the same names.
@@ -28,6 +49,22 @@
         public static final String DeepLinkPayment = "DEEPLINK";
         public static final String WebPayment = "WEBPAY";
         public static final String SelfServiceMachine = "SSM";
+
+        private static final String[] CODES =
+        {
+            DigitalPayment, QRPayment, LocalCardInstallmentPaymentPlan, LocalCardPayment,
+            GlobalCardPayment, InternetBanking, GlobalBuyNowPayLater, PayAtCounter,
+            OnlineDirectDebit, DigitalCurrency, DeepLinkPayment, WebPayment, SelfServiceMachine
+        };
+
+        /**
+         * Returns true if the code is one of the category codes above, ignoring case. New
+         * constants must also be listed in CODES.
+         */
+        public static boolean contains(String code)
+        {
+            return containsIgnoreCase(CODES, code);
+        }
     }
 
     /**
@@ -61,6 +98,25 @@
         public static final String SingaporeQRPayment = "SGQR";
         public static final String ThaiQRPayment = "THQR";
         public static final String CardSchemeQRPayment = "CSQR";
+
+        private static final String[] CODES =
+        {
+            CreditCard, MasterPass, ProprietaryCard, BuyNowPayLater, LocalInstallmentPaymentPlan,
+            GlobalInstallmentPaymentPlan, InternetBanking, BankCounter, AutomatedTellerMachine,
+            Kiosk, QRCodePayment, OverTheCounter, OnlineDirectDebit, WebPayment, DeepLinkPayment,
+            GlobalThirdPartyPayment, LocalThirdPartyPayment, CardLoyaltyPointPayment,
+            CryptoCurrency, CardWalletPayment, EWalletPayment, SingaporeQRPayment, ThaiQRPayment,
+            CardSchemeQRPayment
+        };
+
+        /**
+         * Returns true if the code is one of the group codes above, ignoring case. New constants
+         * must also be listed in CODES.
+         */
+        public static boolean contains(String code)
+        {
+            return containsIgnoreCase(CODES, code);
+        }
     }
 
     /**
@@ -87,6 +143,21 @@
         public static final String CardLoyaltyPointPayment = "CLOYALTY";
         public static final String GooglePay = "GOOGLEPAY";
         public static final String TripleAWallet = "TRIPLEA";
+
+        private static final String[] CODES =
+        {
+            MoMoWallet, ShopeePay, LinePay, MacauPassPay, MacauPassAlipay, MacauPassWeChatPay,
+            ZaloPay, OneTwoThree, CardLoyaltyPointPayment, GooglePay, TripleAWallet
+        };
+
+        /**
+         * Returns true if the code is one of the channel codes above, ignoring case. New
+         * constants must also be listed in CODES.
+         */
+        public static boolean contains(String code)
+        {
+            return containsIgnoreCase(CODES, code);
+        }
     }
 
     /**
@@ -111,6 +182,21 @@
          * Same value as Category.OnlineDirectDebit and Group.OnlineDirectDebit.
          */
         public static final String OnlineDirectDebit = "ODD";
+
+        private static final String[] CODES =
+        {
+            Kiosk, BankCounter, OverTheCounter, InternetBanking, AutomatedTellerMachine,
+            WebPayment, DeepLinkPayment, OnlineDirectDebit
+        };
+
+        /**
+         * Returns true if the code is one of the agent channel codes above, ignoring case. New
+         * constants must also be listed in CODES.
+         */
+        public static boolean contains(String code)
+        {
+            return containsIgnoreCase(CODES, code);
+        }
     }
 
     /**
@@ -120,5 +206,19 @@
     public static class Agent
     {
         public static final String SingaporeDBS = "SGDBS";
+
+        private static final String[] CODES =
+        {
+            SingaporeDBS
+        };
+
+        /**
+         * Returns true if the code is one of the agent codes above, ignoring case. New constants
+         * must also be listed in CODES.
+         */
+        public static boolean contains(String code)
+        {
+            return containsIgnoreCase(CODES, code);
+        }
     }
 }
